The field updater helper always writes the next reference and the thread of a waiter node with a lazy store, which other threads may see late. Its own comment says this only fits fields that need no immediate visibility, yet whoever creates the helper has no say in the matter. Please let the creator choose, when building the helper, that both of these node writes take full volatile effect. Code that creates the helper as it does today must keep compiling and keep getting lazy stores. The documentation should say which behaviour is the default.

Today onPairChanged calls nextUpdater.lazySet and onPairThread calls threadUpdater.lazySet, both unconditionally. The comment in onPairChanged states the limit plainly: the store is ordered, other threads may see it late, and it only fits fields that need no immediate visibility. That is a condition on how the node is used, and the helper itself cannot check it. The constructor takes five updaters and nothing else, so the condition is settled for every creator in the same way.

The difference is about ordering rather than the value written. A lazy store keeps earlier writes ahead of it, but it does not stop a later volatile read in the same thread from taking effect before the store is seen elsewhere. If a thread clears the thread field of a node and then checks some other shared state, another thread can still find the old thread in the node. A volatile store closes that window. Most waiter lists probably tolerate it, because a node is usually published by a later atomic swap, and that is why lazy remains a sensible default.

I add a boolean, immediateStores, fixed at construction and kept in a public final field like the updaters beside it. When it is true, both node stores use set on the updater; when it is false, they use lazySet as now. Both methods belong to AtomicReferenceFieldUpdater, so the change leans on nothing beyond the class already imported here.

Simply replacing lazySet with set everywhere would be shorter, but it would put the cost of a full volatile write on every existing creator, including those for whom the lazy store is right. Passing the choice per call is no better: onPairChanged and onPairThread override inherited methods, so their signatures are not mine to widen from here. Callers could also bypass the hooks and use the public updaters directly, but that scatters a decision which belongs to the helper. A constructor argument keeps it in one spot and leaves the hooks alone.

The existing five-argument constructor stays, with the same parameter types and order, and delegates to the new one with false. The new one takes the same five updaters followed by the flag. Since the two differ in the number of arguments, no present call becomes ambiguous. The assignments of the updaters move under the longer constructor, so there is a single body that fills the fields.

The two stores should never disagree about the mode, so I put the choice in one small private generic method, store, which takes the updater, the node and the value. onPairChanged passes nextUpdater and onPairThread passes threadUpdater. The explanation of what a lazy store means moves to that method, next to the lazySet call it describes, because left in onPairChanged it would be untrue for a helper built with the flag. The two hook comments then only say which field goes through the store.

Take two nodes a and b. With a helper built from five updaters, onPairChanged(a, b) performs nextUpdater.lazySet(a, b) under the present lines. Under the new lines the flag is false, store takes its second branch, and the very same lazySet(a, b) runs. With a helper built with true as the sixth argument, which is not possible at present, the same call performs nextUpdater.set(a, b). Likewise onPairThread(a, null) is threadUpdater.lazySet(a, null) today and for the default, and threadUpdater.set(a, null) with the flag on.

Null is worth a thought, since clearing a node's thread or next reference is a natural use of these hooks. For a reference updater set accepts a null value just as lazySet does, so the new mode rejects nothing that the lazy one takes. The type check an updater makes on its target is also the same for both methods. The flag is final, so the mode cannot change while threads are using the helper, and reading it needs no synchronisation of its own.

A test that only reads the field back in one thread cannot tell the modes apart, because both leave the same value there. The updater class is abstract and can be subclassed, so a test can hand in recording updaters and check which method gets called. It should pin down that the five-argument constructor leads to lazySet for both hooks, that false as the sixth argument does the same, and that true leads to set for both, including with a null value. Whether any existing creator ought to switch the option on still has to be checked separately; I leave that decision out of this work.

@@ -4,6 +4,9 @@
 
 /**
  * Atomic helper which is based on field updaters.
+ *
+ * <p>The stores to the next and thread fields of a waiter node are lazy by default. A helper
+ * created with immediate stores writes both fields with full volatile effect instead.
  *
  */
 public final class FieldUpdaterAtomicHelper extends TextTransformationHooks {
@@ -21,6 +24,9 @@
   
   /** The value reference. */
   public final AtomicReferenceFieldUpdater<AbstractFutureBase, Object> objectUpdater;
+  
+  /** Whether the node fields are written with volatile stores rather than lazy ones. */
+  public final boolean immediateStores;
 
   /**
    * Instantiates a new field updater atomic helper.
@@ -37,11 +43,32 @@
       final AtomicReferenceFieldUpdater<AbstractFutureBase, Lazy> waitersUpdater,
       final AtomicReferenceFieldUpdater<AbstractFutureBase, CallbackNode> listenersUpdater,
       final AtomicReferenceFieldUpdater<AbstractFutureBase, Object> valueUpdater) {
+    this(threadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+  }
+
+  /**
+   * Instantiates a new field updater atomic helper with a choice of how node fields are stored.
+   *
+   * @param threadUpdater   the thread updater
+   * @param waiterNextUpdater   the waiter next updater
+   * @param waitersUpdater   the waiters updater
+   * @param listenersUpdater   the listeners updater
+   * @param valueUpdater   the value updater
+   * @param immediateStores   true for volatile stores to the node fields, false for lazy ones
+   */
+  public FieldUpdaterAtomicHelper(
+      final AtomicReferenceFieldUpdater<Lazy, Thread> threadUpdater,
+      final AtomicReferenceFieldUpdater<Lazy, Lazy> waiterNextUpdater,
+      final AtomicReferenceFieldUpdater<AbstractFutureBase, Lazy> waitersUpdater,
+      final AtomicReferenceFieldUpdater<AbstractFutureBase, CallbackNode> listenersUpdater,
+      final AtomicReferenceFieldUpdater<AbstractFutureBase, Object> valueUpdater,
+      final boolean immediateStores) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = waiterNextUpdater;
     this.headUpdater = waitersUpdater;
     this.nodeUpdater = listenersUpdater;
     this.objectUpdater = valueUpdater;
+    this.immediateStores = immediateStores;
     
   }
 
@@ -67,14 +94,25 @@
 
   @Override
   public final void onPairChanged(Lazy pair, Lazy update) {
-    // lazySet is an ordered store that other threads may see late. It only fits fields that need
-    // no immediate visibility.
-    nextUpdater.lazySet(pair, update);
+    // Lazy or volatile store to the next field of the node, as chosen at construction.
+    store(nextUpdater, pair, update);
   }
 
   @Override
   public final void onPairThread(Lazy pair, Thread update) {
-    // Same lazy store, for the thread field of the node.
-    threadUpdater.lazySet(pair, update);
+    // Same store, for the thread field of the node.
+    store(threadUpdater, pair, update);
+  }
+
+  /** Writes a node field in the mode that was chosen at construction. */
+  private <T, V> void store(
+      final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V value) {
+    if (immediateStores) {
+      updater.set(target, value);
+    } else {
+      // lazySet is an ordered store that other threads may see late. It only fits fields that need
+      // no immediate visibility.
+      updater.lazySet(target, value);
+    }
   }
 }
